The lobby form saves the id of the last room created or joined, but its room-code entry never offers that id back. To return to a room, a player must remember and retype the code. While the field is blank, let them fill in the saved code with one tap.

Room ids returned by create or join are saved in the "nes_emu" preferences under "nes_net_room", as the header comment says. The entry branch goes straight from the room-code field to the row of buttons, though, and nothing between them uses the saved id. A player who wants to return to a room has to find the code again, although the app already holds it.

I want to offer the saved code, not prefill the field with it. The room may no longer exist, and a prefilled field would look like a choice the player made. A TextButton under the field keeps that choice explicit: a tap only writes roomCodeState, and joining stays a separate step. I read the preference inside remember, so recomposition while typing does not repeat the lookup. When romNameState gets a value, this branch leaves composition, so returning to it reads the preference again and finds a newly saved room.

The shortcut appears only when rc is blank and the saved value is neither null nor blank, so it cannot replace a partly typed code. It is disabled while busyState is true, so a tap cannot change the code during a running request. I uppercase the saved id because typed codes are probably normalised the same way, which still has to be checked against the ids the server issues. The label and the filled value come from the same string, so they always match.

With "AB12" saved and an empty field, the player currently sees only the field and the buttons. With the change, "填入上次房间：AB12" appears between them, and tapping it puts "AB12" in the field and hides the shortcut. A saved "ab12" gives the same result. With nothing saved, or with "X" already typed, no shortcut appears. A test should pin down these cases, the disabled state while busy, and that a tap alone does not start a join.

@@ -4,7 +4,8 @@
  * room-code field with create and join buttons. Both buttons share busyState and errorState. A
  * click sets busy, clears the error and launches work in the given scope. That work writes its
  * outcome back into the same states, and recomposition then switches the branch. Room ids returned
- * by either call are also saved in the "nes_emu" preferences under "nes_net_room".
+ * by either call are also saved in the "nes_emu" preferences under "nes_net_room". While the
+ * room-code field is blank, the form offers that saved id as a one-tap fill.
  */
 package com.example.schedule.ui.emu
 
@@ -29,8 +30,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -123,6 +126,20 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                             singleLine = true
                         )
+                        // This branch leaves composition whenever romNameState is set, so coming
+                        // back to it reads the preference again and finds a room saved meanwhile.
+                        val lastRoom = remember(context) {
+                            context.getSharedPreferences("nes_emu", Context.MODE_PRIVATE)
+                                .getString("nes_net_room", null)
+                                ?.uppercase()
+                        }
+                        // Offered only while the field is blank, so it never replaces typed text.
+                        if (rc.isBlank() && !lastRoom.isNullOrBlank()) {
+                            TextButton(
+                                onClick = { roomCodeState.value = lastRoom },
+                                enabled = !busyState.value
+                            ) { Text("填入上次房间：$lastRoom") }
+                        }
                         Spacer(Modifier.height(10.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                             // Create is enabled only while nothing is busy and gameManager reports
